The notes tests depend on the order they run in. Notes saved by one test stay in the static note store, so a later test can start with notes already present. Then its start-button and zero-size checks fail. Every test should start with no notes.

Several tests here assume a fresh launcher has no notes. The first test asserts that the start button is visible before anything is saved. The empty-save test asserts that the start button is visible and that util.DataStore.notes.size() is 0. The empty-description test expects exactly "Notes", "title only", "". But the empty-save test's own comment says util.DataStore.notes is static. Robolectric gives each test a new activity, but it does not reset an application class's static fields between tests in the same sandbox. JUnit also promises no method order. So the notes a test saves survive into whichever test runs next.

Take the full typing test, which saves "milk" and "call". If it runs before the empty-save test, the store already holds 2 notes when that test begins. The size check then compares 0 with 2. The start-button check would probably see GONE, since the restart part of the first test shows the start button stays hidden once notes exist. The empty-description test would list the old notes ahead of "title only". With the store cleared before each test, the empty-save test sees a size of 0 whatever ran before it. The other tests likewise begin from no saved notes.

I want the reset to happen before each test, with JUnit's Before, not after. That also covers notes left behind by other test classes that share the sandbox, and it keeps the precondition next to the tests that rely on it. Clearing inside each test would repeat the same line five times, and it would be easy to miss in a new test. The store exposes size(), so it is a collection or map and clear() is available. Persisted notes are probably kept in shared preferences, which Robolectric already resets per test, so clearing the static is what remains.

No assertion changes. The restart test still builds its second activity within the same test, after both saves, so clearing at test start does not touch what it checks. The only additions are the Before import and the setup method.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotesPageTest {
+
+    /**
+     * util.DataStore.notes is static and outlives a single test, so notes saved by one test would
+     * otherwise still be there when the next one starts, whatever order the tests run in. Every
+     * test here begins from no saved notes, which the start button and size checks rely on.
+     */
+    @Before
+    public void clearSavedNotes() {
+        util.DataStore.notes.clear();
+    }
 
     @Test
     public void notesTypedWithTheKeyboardAreListedAndKeptAfterRestart() {
